Decoding an alarm event costs more than it should. For each event, the helpers that turn the device's flag integers into alarm codes build and rework several temporary strings just to look at a few bits, and the check that classifies an alarm code as 1 or 0 rebuilds its whole code list on every call. With many channels reporting, this is needless garbage and CPU time on the event path. Make these lookups cheap per call. Every input, including null, negative and unknown values, must give exactly the result it gives today, and the method signatures must stay as they are.

Three static helpers do far more work than their answers need. getAlarmTypeByAlarmFlags and getSingleAlarmCode each receive an Integer of bit flags and want to know whether certain bits are set. getAlarmType receives a code and wants to know whether it belongs to a fixed group. None of these questions should allocate anything, yet all three allocate on practically every call.

The two flag helpers share one pattern. They call Integer.toBinaryString, pad the result with String.format, run replaceAll to turn the padding spaces into zeros, copy the text into a StringBuilder and reverse it, and only then read characters by index. String.format has to parse its format string each time, and replaceAll goes through the regular expression machinery. Next to that, reading a character is nothing, so almost the whole cost is in preparing the text.

This matters because of where the helpers are called. The thread that fetches device events passes pic_type from the alarm JSON to getSingleAlarmCode and AlarmFlags to getAlarmTypeByAlarmFlags, so the work repeats as alarms arrive and grows with the number of busy channels. I have no measurements, and I don't want to claim a particular gain. The argument is simply that the intermediate strings serve no purpose.

The direct replacement is to test the bit on the integer itself. After the reversal, index n of the builder holds bit n of the value, so charAt(n) == '1' means the same as (value & (1 << n)) != 0. In getAlarmTypeByAlarmFlags the second condition accepts bit 3 or bit 4, and a single mask covering both says that in one test. REPEAT_VISITOR is still appended once when both are set, because there is still only one branch.

Take 12 as alarmFlags. Today it becomes 1100, is padded to 01100 and reversed to 00110, and the characters at positions 2 and 3 are both 1, so both ALARM_FACE_MASK and REPEAT_VISITOR are added. With masks, 12 & 4 is 4 and 12 & 24 is 8, both non-zero, so the same two branches run in the same order. For 0, the present code pads to 00000 purely so that position 4 exists; with masks both tests give 0, no branch runs, and the padding has no reason to exist.

Now take 20 as recordType. The present code produces 10100, pads it to 32 digits, reverses it, finds a 1 at position 2 and returns ALARM_TYPE_MOVE_DECTION, although bit 4 is set as well. With masks, 20 & 4 is 4, so the first check returns the same code and the one for bit 4 is never reached. That first-match order is part of the behaviour, so I keep the checks in their current sequence, from bit 2 up to bit 29.

Negative numbers deserve a moment's thought, since a sign bit is where a rewrite like this could go wrong. Integer.toBinaryString gives the two's complement digits, 32 of them for a negative value, so the present code already reads the raw bits. The & operator reads the same raw bits. For -1 every tested bit is set either way, and getSingleAlarmCode returns ALARM_TYPE_MOVE_DECTION. The highest shift used is 29, well short of the sign bit, and comparing with != 0 avoids any dependence on the sign of the masked value.

Null handling stays put as well. getAlarmTypeByAlarmFlags returns early when alarmFlags is null, ahead of anything I touch. getSingleAlarmCode fails today because passing recordType to Integer.toBinaryString unboxes it, and the first mask test unboxes it too, so the NullPointerException still comes before any code is returned. I don't add a guard there, because turning that failure into an empty string would be a change of behaviour that nobody is asking for.

I consider going further in getSingleAlarmCode. Since the lowest set bit wins, Integer.numberOfTrailingZeros with an array of codes would replace the chain of checks. It would need an extra mask for the bits that are deliberately ignored, though, and it would separate each code from the comment that explains it. A chain of integer tests is already trivial in cost, so I prefer to keep the readable shape and change only how each bit is read.

getAlarmType has a different cause but the same flavour of waste: it creates an ArrayList, adds every code to it, calls contains once and throws the list away. The content never depends on the argument, so it belongs in class initialisation. I fill the list once in a static block and keep it as a private HashSet. How often this method is called still has to be checked, but the fix is small enough to be worth making alongside the other two.

The answers of getAlarmType do not move. Vehicle_White gives 1 through the list and 1 through the set, and an unlisted text gives 0 both ways. HashSet accepts null in contains, as ArrayList does, so null still yields 0; that is one reason not to use a string switch, which would throw on null. String equality is case-sensitive in both collections. The set is never modified after initialisation, so reading it from several event threads at once is safe. The comment saying the list is rebuilt on every call stops being true and has to go.

A test should pin results rather than speed. For the flag helpers I would run each tested bit alone, a few untested ones such as 0 and 10, combinations like 12, 20 and 24, and the values 0 and -1, all against the expected codes, plus null for each method. For getAlarmType, the listed codes, an unknown one and null are enough. Calling it twice in a row with the same code also confirms that the shared set gives a stable answer.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -209,20 +211,15 @@
         if(Objects.isNull(alarmFlags)){
             return alarmType;
         }
-        // Left-padding with zeros to at least five digits makes sure charAt(4) below exists even
-        // for small values such as 0 or 4.
-        String binaryString = String.format("%5s",Integer.toBinaryString(alarmFlags)).replaceAll(" ", "0");
-        // Reversing puts bit n of the integer at index n. Example: 12 is 1100, padded to 01100 and
-        // reversed to 00110, so bits 2 and 3 are set and the result is
-        // ALARM_FACE_MASK,REPEAT_VISITOR.
-        StringBuilder eventBuilder = new StringBuilder(binaryString).reverse();
+        // The bits are tested on the integer itself. Example: 12 is 1100, so bits 2 and 3 are set
+        // and the result is ALARM_FACE_MASK,REPEAT_VISITOR.
         // 是否未佩戴口罩告警
-        if( eventBuilder.charAt(2) == '1') {
+        if((alarmFlags & (1 << 2)) != 0) {
             alarmType += "ALARM_FACE_MASK" + ",";
         }
 
         // 是否重复访问者告警
-        if( eventBuilder.charAt(3) == '1' || eventBuilder.charAt(4) == '1' ) {
+        if((alarmFlags & (1 << 3 | 1 << 4)) != 0) {
             // Bits 3 and 4 both map to this type, and it is appended only once even when both are
             // set.
             alarmType += "REPEAT_VISITOR" + ",";
@@ -237,10 +234,11 @@
     }
 
     /**
-     * Returns 1 when the code is in the list below and 0 otherwise, including for null. The list
-     * mixes alarm codes with face and vehicle list names and is rebuilt on every call.
-     */
-    public static int getAlarmType(String alarmCode) {
+     * Codes for which getAlarmType returns 1: alarm codes mixed with face and vehicle list names.
+     */
+    private static final Set<String> ALARM_TYPE_CODES;
+
+    static {
         List<String> alarmCodeList = new ArrayList<>();
         // 越界入侵
         alarmCodeList.add("ALARM_TRIP_LINE");
@@ -262,7 +260,14 @@
         alarmCodeList.add("Vehicle_Black");
         // 车辆白名单
         alarmCodeList.add("Vehicle_White");
-        if(alarmCodeList.contains(alarmCode)){
+        ALARM_TYPE_CODES = new HashSet<>(alarmCodeList);
+    }
+
+    /**
+     * Returns 1 when the code is in ALARM_TYPE_CODES and 0 otherwise, including for null.
+     */
+    public static int getAlarmType(String alarmCode) {
+        if(ALARM_TYPE_CODES.contains(alarmCode)){
             return 1;
         }else{
             return 0;
@@ -340,86 +345,81 @@
      * ALARM_TYPE_MOVE_DECTION is returned. A null recordType fails on unboxing.
      */
     public static String getSingleAlarmCode(Integer recordType) {
-        String binString = Integer.toBinaryString(recordType);
-        // Padding to 32 digits keeps every index up to 29 valid for any int, and reversing below
-        // puts bit n at index n. Negative values already have 32 digits.
-        binString =  String.format("%32s", binString).replaceAll(" ", "0");
-
-        StringBuilder eventBuilder = new StringBuilder(binString).reverse();
+        // The bits are tested on the integer itself, so negative values need no special handling.
         //移动侦测
-        if(eventBuilder.charAt(2)=='1'){
+        if((recordType & (1 << 2)) != 0){
             return "ALARM_TYPE_MOVE_DECTION";
         }
         //开关量输入
-        if(eventBuilder.charAt(3)=='1'){
+        if((recordType & (1 << 3)) != 0){
             return "ALARM_TYPE_DI";
         }
 
         //外跨
-        if(eventBuilder.charAt(4)=='1'){
+        if((recordType & (1 << 4)) != 0){
             return "ALARM_TRIP_LINE";
         }
 
         //区域入侵
-        if(eventBuilder.charAt(9)=='1'){
+        if((recordType & (1 << 9)) != 0){
             return "ALARM_INTRUSION";
         }
         //人数计算
-        if(eventBuilder.charAt(11)=='1'){
+        if((recordType & (1 << 11)) != 0){
             return "ALARM_HUMAN_COUNT";
         }
         //区域进入
-        if(eventBuilder.charAt(12)=='1'){
+        if((recordType & (1 << 12)) != 0){
             return "ALARM_ENTER";
         }
         //区域离开
-        if(eventBuilder.charAt(13)=='1'){
+        if((recordType & (1 << 13)) != 0){
             return "ALARM_EXIT";
         }
 
         //快速移动
-        if(eventBuilder.charAt(14)=='1'){
+        if((recordType & (1 << 14)) != 0){
             return "ALARM_FASTMOVE";
         }
 
         //徘徊
-        if(eventBuilder.charAt(15)=='1'){
+        if((recordType & (1 << 15)) != 0){
             return "ALARM_OBJECT_WANDER";
         }
         // 排队报警
-        if(eventBuilder.charAt(19)=='1'){
+        if((recordType & (1 << 19)) != 0){
             return "ALARM_QUEUE_DETECT";
         }
         //人群密度
-        if(eventBuilder.charAt(21)=='1'){
+        if((recordType & (1 << 21)) != 0){
             return "ALARM_CROWD_DENSITY_DETECT";
         }
         //口罩识别告警
-        if(eventBuilder.charAt(22)=='1'){
+        if((recordType & (1 << 22)) != 0){
             return "ALARM_FACE_MASK";
         }
         //第三方算法
-        if(eventBuilder.charAt(23)=='1'){
+        if((recordType & (1 << 23)) != 0){
             return "ALARM_THIRD_ALGORITHM";
         }
         //违章停车
-        if(eventBuilder.charAt(24)=='1'){
+        if((recordType & (1 << 24)) != 0){
             return "ALARM_VE_ILLEGAL_PARKING";
         }
         //重复访问者告警
-        if(eventBuilder.charAt(25)=='1'){
+        if((recordType & (1 << 25)) != 0){
             return "REPEAT_VISITOR";
         }
         //物品遗留
-        if( eventBuilder.charAt(26)=='1'){
+        if((recordType & (1 << 26)) != 0){
             return "ALARM_OBJECT_ABANDONED";
         }
         //非机动车告警
-        if( eventBuilder.charAt(28)=='1'){
+        if((recordType & (1 << 28)) != 0){
             return "ALARM_ELE_BICYCLE";
         }
         //人员离岗告警
-        if( eventBuilder.charAt(29)=='1'){
+        if((recordType & (1 << 29)) != 0){
             return "ALARM_PERSON_LEAVE_DETECT";
         }
         // Returns the empty string when none of the checked bits is set. Bits not tested here,
